Let callers drop part of the key config cache. Today GameKeyCache can only remove the single entry under one key, or clear everything through reset(), which also sets needsReset again. A screen that is finished with shared configs therefore has to know every key or lose the normal configs too. A caller should be able to drop all entries of one kind (config, reset or share), optionally sparing some ids, drop what is held for one config id in a single call, and see which ids are cached per kind. Existing keys and calls must behave as before.

The cache holds three kinds of entry in one map, and the only thing that tells them apart is the text at the front of the key. getConfigKey returns "config" plus the id, getResetKey returns "reset" plus the id, and getShareKey returns "share" plus the id. The object knows these kinds when it builds a key, but it has no notion of them when it removes an entry.

Removal therefore comes in two sizes today. removeKeyConfig takes one finished key and removes that entry. reset() clears keyConfigs, resets configIds and sets needsReset to true. Nothing sits between the two, so a caller that wants to drop all shared configs must either remember every share id it has loaded or throw the whole cache away.

Using reset() for this is worse than a few extra reloads, because needsReset is state that other code reads. GamePadUtils combines isVirtualKey with !GameKeyCache.isNeedsReset, so setting the flag can change the outcome of that check. No code in this object sets the flag back to false. A partial clean-up should not touch it at all.

There is a smaller gap on the single-key side. GamepadLivePresenter removes the key from getConfigKey for a config id, and that call alone leaves a "reset" entry for the same id in the map. That may well be intended there, so I leave the caller's behaviour alone. A caller that wants both gone, however, has to build two keys and make two calls, and another thread can get in between them.

Callers could in principle iterate keyConfigs themselves, since it is a public field. The comment on it says that anyone who iterates must lock on the map itself, and they would also have to repeat the prefixes as string literals. I would rather keep both the locking and the knowledge of the key format inside the object that owns them.

So I give the kinds a name. A nested enum, KeyKind, has CONFIG, RESET and SHARE, each with its prefix, and two functions that mirror each other: keyFor builds a key from an id, and idOf reads the id back out of a key. The three existing key functions delegate to keyFor. Their signatures and results stay the same, so configId 12 still gives "config12", and the format is then written down in one place for building and for matching.

Matching on startsWith alone would be too loose. saveKeyConfig accepts any string as a key, so something like "configs" or "share-draft" could be in the map, and a plain prefix test would sweep it up. idOf requires the rest of the key to parse as a Long, and then checks that keyFor of that id gives the same key again. The second check matters because toLongOrNull also reads "007" as 7, although getConfigKey never makes "config007". Negative ids still work, since "config-1" parses to -1 and builds back to the same text. A key that fails either check belongs to no kind, and only removeKeyConfig or reset() removes it.

The main new call is removeKeyConfigs, which takes a kind and an optional set of ids to keep. The keep set is there for the obvious case where one shared config is still on screen while the others can go. It defaults to empty, so the plain form drops the whole kind. It returns the number of removed entries, which lets a caller tell whether anything happened without querying the cache before and after.

Take a map that holds "config12", "reset12", "share12" and "share40", with needsReset at false because some other code has set it so. Under the present lines, the only call that drops both shares without naming them is reset(), which leaves an empty map and needsReset at true. Under the new lines, removeKeyConfigs(KeyKind.SHARE) returns 2, leaves "config12" and "reset12", and needsReset stays false. With setOf(40L) as keepIds it returns 1 and "share40" survives as well.

For one config id I add removeConfigEntries, which removes the "config" and "reset" entries together and returns how many there were. It leaves the "share" entry alone by default, because getShareKey names its parameter shareId, and a share id that happens to equal a config id probably refers to something else. GameKeyRequestHelper does, however, pass a configId to getShareKey in one place, so includeShare lets a caller that uses the ids that way drop all three. On the same four keys, removeConfigEntries(12) returns 2 and leaves "share12" and "share40", while passing includeShare = true returns 3 and leaves only "share40".

getCachedIds completes the set. A caller that wants to spare some ids or drop only certain ones first needs to know which ids are there, and without this function it would be back to iterating the map under its own lock. It returns a sorted copy rather than a live view, so later saves and removals do not change the result while the caller is looping over it.

Every new function that walks or changes several entries holds the lock on keyConfigs for its whole pass over the map. The map is a synchronized wrapper that uses itself as its lock, so a put from another thread waits until the pass is over. Without that lock, iterating the keys could collide with a concurrent save, and the size difference that removeKeyConfigs returns could be wrong. The work under the lock is only string matching over the keys, so I expect the hold time to be short.

I considered giving reset() a kind parameter instead. Its name and its flag both speak of starting over, though, and a version that sometimes sets needsReset and sometimes does not would be easy to misuse. Leaving its behaviour untouched and pointing from its comment to the narrower calls is clearer. The header, the comment on needsReset and the one on getKeyConfig also need a few words, since reset() and removeKeyConfig are no longer the only ways for an entry to disappear.

A test should pin the three key strings for a positive and a negative id, since existing callers depend on them. It should then fill the map with all three kinds plus a stray key such as "config007", and check the returned count and the remaining keys for a whole kind, for a kind with a keep set, and for one id with and without includeShare. It should also assert that needsReset and configIds are unchanged after each of these calls, that a second identical call returns 0, and that reset() still empties everything, stray key included, and sets needsReset to true.

@@ -4,7 +4,8 @@
  * copies the given models, inserts default slide models that the key type lacks, wraps them in a
  * config, converts sizes, settles run-lock flags and then stores the result through saveKeyConfig.
  * keyConfigs is a synchronized map, while configIds and needsReset are plain fields that reset()
- * resets while it clears the map.
+ * resets while it clears the map. Entries can also be removed by the kind of their key, see KeyKind,
+ * or by config id. Those calls leave the two plain fields alone.
  */
 package app.gamekey4
 
@@ -18,6 +19,33 @@
 
 object GameKeyCache {
     /**
+     * The three kinds of cache key. Every key made by getConfigKey, getResetKey or getShareKey is
+     * the prefix of its kind followed by the id in decimal.
+     */
+    enum class KeyKind(private val prefix: String) {
+        CONFIG("config"),
+        RESET("reset"),
+        SHARE("share");
+
+        fun keyFor(id: Long): String {
+            return "$prefix$id"
+        }
+
+        /**
+         * Returns the id inside key, or null when key is not one that keyFor makes for this kind.
+         */
+        fun idOf(key: String): Long? {
+            if (!key.startsWith(prefix)) {
+                return null
+            }
+            val id = key.substring(prefix.length).toLongOrNull() ?: return null
+            // toLongOrNull also accepts forms that keyFor never makes, such as the 007 in
+            // "config007", so the key has to survive the round trip.
+            return if (keyFor(id) == key) id else null
+        }
+    }
+
+    /**
      * Single get, put and remove calls are serialized by the synchronized wrapper, but a caller
      * that iterates the map must lock on the map itself.
      */
@@ -32,7 +60,8 @@
     var configIds: ArraySet<Long> = ArraySet()
 
     /**
-     * Starts true and reset() sets it true again; no code here sets it to false.
+     * Starts true and reset() sets it true again; no code here sets it to false. Removing entries
+     * by key, kind or config id does not touch it.
      */
     @JvmField
     var needsReset: Boolean = true
@@ -67,11 +96,12 @@
     fun getConfigKey(configId: Long): String {
         // For example, configId 12 gives "config12", while the reset and share keys for 12 differ
         // only by prefix.
-        return "config$configId"
-    }
-
-    /**
-     * Returns null when nothing is stored under key, including after reset() or removeKeyConfig.
+        return KeyKind.CONFIG.keyFor(configId)
+    }
+
+    /**
+     * Returns null when nothing is stored under key, including after reset() or after one of the
+     * remove functions has dropped the entry.
      */
     fun getKeyConfig(key: String): Gameconfig.KeyModelConfig? {
         Logger.log("New_GameKeyCache>>>", "getKeyConfigByKey key=$key", 32, "_GameKeyCache.kt")
@@ -80,12 +110,12 @@
 
     @JvmStatic
     fun getResetKey(configId: Long): String {
-        return "reset$configId"
+        return KeyKind.RESET.keyFor(configId)
     }
 
     @JvmStatic
     fun getShareKey(shareId: Long): String {
-        return "share$shareId"
+        return KeyKind.SHARE.keyFor(shareId)
     }
 
     val isNeedsReset: Boolean
@@ -95,6 +125,54 @@
         keyConfigs.remove(key)
     }
 
+    /**
+     * Returns the ids that have an entry of the given kind, in ascending order. The set is a copy,
+     * so later saves and removals do not show up in it.
+     */
+    fun getCachedIds(kind: KeyKind): Set<Long> {
+        synchronized(keyConfigs) {
+            return keyConfigs.keys.mapNotNull { kind.idOf(it) }.toSortedSet()
+        }
+    }
+
+    /**
+     * Removes every entry of the given kind, apart from those whose id is in keepIds, and returns
+     * how many were removed. Entries of the other kinds stay, and so do entries under keys that
+     * belong to no kind.
+     */
+    fun removeKeyConfigs(kind: KeyKind, keepIds: Set<Long> = emptySet()): Int {
+        // The lock covers the whole pass, so a save from another thread lands either before or
+        // after it and the returned count is exact.
+        synchronized(keyConfigs) {
+            val sizeBefore = keyConfigs.size
+            keyConfigs.keys.removeAll { key ->
+                val id = kind.idOf(key)
+                id != null && id !in keepIds
+            }
+            return sizeBefore - keyConfigs.size
+        }
+    }
+
+    /**
+     * Removes the config and reset entries of one config id and returns how many there were. The
+     * share entry is keyed by a share id, so it only goes too when includeShare is true, for
+     * callers that use the config id as the share id.
+     */
+    fun removeConfigEntries(configId: Long, includeShare: Boolean = false): Int {
+        val kinds = if (includeShare) {
+            listOf(KeyKind.CONFIG, KeyKind.RESET, KeyKind.SHARE)
+        } else {
+            listOf(KeyKind.CONFIG, KeyKind.RESET)
+        }
+        synchronized(keyConfigs) {
+            return kinds.count { keyConfigs.remove(it.keyFor(configId)) != null }
+        }
+    }
+
+    /**
+     * Starts over with an empty cache. To drop only some entries and keep needsReset as it is, use
+     * removeKeyConfigs or removeConfigEntries.
+     */
     fun reset() {
         // needsReset is set and both collections are emptied in the same call.
         Logger.log("New_GameKeyCache>>>", "reset", 196, "_GameKeyCache.kt")
